The current-contract row assumes that a complete contract is always there. If the latest contract value is null or is not a current contract, reading the icon, name or subtitle throws, although the row only needs to look empty. If a contract has no variants, its subtitle starts with a dot that separates nothing, and an empty legal entity name leaves a stray leading space.

The row should stay blank while there is no current contract, and tapping it should still work. The subtitle should contain only the office details that exist, without surrounding whitespace, and show the dot only after an office name. Complete contracts should look the same as today.

The three values that the row displays all go through the private `contract` property, which casts `item.contract.value` to a non-null `CurrentContract`. Its own comment says that the cast throws if the latest value is null or of another type. Because `brandIconResId`, `contractName` and `officeNameAndContractCurrency` each start from that property, one missing value makes all three getters throw, and they are called while the layout is being bound.

This matters because the holder is designed to follow changes. The class comment says that a callback re-notifies every bound property when it fires, and that each getter re-reads the latest value. A value that becomes null after the row is bound would therefore be read at the next binding pass, with no chance for the caller to intervene. I infer that this can happen, probably around a profile switch or sign-out, from the fact that the code needs a cast at all.

The subtitle has a smaller problem of the same kind. It appends the legal entity name, a space and the agreement number only if there is a first variant, but then it appends `dotDelimiter` unconditionally. The existing comment even records the result: with no variants, only the dot and the currency remain. A separator with nothing to its left looks like a rendering fault. The fixed space has a similar flaw, because it is appended even when the text on one side of it is empty.

I make `contract` nullable by using a safe cast, and let each getter decide what blank means for its own type. `brandIconResId` already returns 0 for a contract with no brand, so reading `contract?.contractBrand` sends a missing contract into the existing `null` branch and the layout receives a value that it already has to accept. `contractName` becomes an empty string, and the subtitle returns an empty string before it builds anything. The public types stay `Int`, `String` and `CharSequence`, so the generated binding that holds this class needs no change.

One alternative is to compute all three values once, when the callback fires, and let the getters return the stored results. That would keep the values consistent with each other, but it would depend on the new value already being readable when the callback runs, which I would have to check first. Reading on demand is the documented behaviour of this holder and avoids that question, so I keep it. Another alternative is to catch the failure around the cast, but that would use an exception for what is an ordinary state of the data.

The safe cast also turns a value of an unexpected type into a blank row, where the present cast would fail loudly. I accept that, because the row can do nothing useful with such a value and the comment already treats null and a foreign type as the same case. Reading a getter before the item is set is a different matter: that is a programming error, and since `contract` still goes through `item`, the safe cast does not hide it.

For the office part I move the text into a small private function, `officeNameOf`. It takes the first variant, joins `legalEntityName` and `agreementNumber` with a space and trims the result. Since only two parts are joined, trimming is enough to remove the separator when either part is empty, and a variant with two empty parts gives an empty string. The subtitle then has a single condition: if the office name is not empty, it appends the name and the dot, and in every case it appends the currency.

Take a contract with no variants and the currency "EUR". Today the `let` block is skipped, so the subtitle is the dot image followed by "EUR"; with the new code `officeNameOf` returns an empty string and the subtitle is just "EUR". Now take a first variant with an empty legal entity name and the agreement number "42". Today the subtitle is a space, "42", the dot and "EUR", and with the new code it is "42", the dot and "EUR". The complete example from the comment, "Alpha" with "42" and "EUR", gives "Alpha 42", the dot and "EUR" both before and after.

Trimming has one side effect: a legal entity name that itself starts with whitespace loses that whitespace. In a one-line subtitle I consider this an improvement. I leave the currency alone, so a contract with an office name and an empty currency would still end with the dot. The currency is probably always filled in, and the task is only about the office side of the dot.

`onSelectContract` needs no new logic, because it only forwards to the item and never reads the contract. The generated binding calls it on tap, so a blank row still offers the way to choose a contract. I note this in a comment so that nobody later adds a contract check there. The comments on the class, on the dot and on the subtitle also have to describe the new behaviour, since the old subtitle comment would otherwise be false.

Tests should set the contract value to null and expect 0, an empty name and an empty subtitle, then repeat this with a real contract replaced by null after `populate`. For the subtitle, they should cover no variants, an empty legal entity name, an empty agreement number, both empty, and the complete case, checking the text and whether the dot image is present. One more check should confirm that a tap on a blank row still reaches the item.

@@ -4,7 +4,9 @@
  * getter: it stores the item, sets this holder on the binding and registers a callback on the
  * item's contract that re-notifies every bound property when it fires. clearAssociatedData removes
  * that callback for this holder. Each getter re-reads the contract's latest value on every call,
- * so bound values follow changes without re-populating.
+ * so bound values follow changes without re-populating. While the latest value is not a current
+ * contract the row is blank: icon id 0, empty name and empty subtitle. Office details missing from
+ * the subtitle are left out together with their separator.
  */
 package ru.velbetor.b2b.list.more.options
 
@@ -34,6 +36,7 @@
     /**
      * mutate() keeps the setBounds call from changing drawable state shared with other users of
      * the same resource; intrinsic bounds give the image a size when it is placed inline in text.
+     * It separates the office name from the currency and is left out when there is no office name.
      */
     private val dotDelimiter = drawable(R.drawable.b2b_contract_dot_delimiter)
         .mutate()
@@ -55,21 +58,26 @@
     }
 
     /**
-     * The cast throws if the latest value is null or not a CurrentContract.
+     * Null if the latest value is null or not a CurrentContract. The value can change while the
+     * row is bound, so every getter below has to return something blank in that case.
      */
-    private val contract: CurrentContract get() = item.contract.value as CurrentContract
+    private val contract: CurrentContract? get() = item.contract.value as? CurrentContract
 
     override fun clearAssociatedData() {
         item.contract.stopEmitNotifications(this)
     }
 
+    /**
+     * Does not read the contract, so tapping a blank row still reaches the item.
+     */
     fun onSelectContract() {
         item.onSelectContract()
     }
 
     val brandIconResId: Int
-        get() = when (contract.contractBrand) {
-            // A contract with no brand yields 0, which is not a drawable resource id.
+        get() = when (contract?.contractBrand) {
+            // No current contract, or one with no brand, yields 0, which is not a drawable
+            // resource id.
             null -> 0
             ContractBrand.B2B_VELBETOR -> R.drawable.ic_b2b_velbetor_contract
             ContractBrand.CORP_VELBETOR -> R.drawable.ic_corp_velbetor_contract
@@ -77,22 +85,39 @@
             ContractBrand.RATEHAWK -> R.drawable.ic_ratehawk_contract
         }
 
-    val contractName: String get() = contract.name
+    /**
+     * Empty while there is no current contract.
+     */
+    val contractName: String get() = contract?.name.orEmpty()
 
     /**
      * Example: first variant with legal entity "Alpha" and agreement "42", currency "EUR" gives
-     * "Alpha 42", the dot image, then "EUR"; with no variants only the dot and currency remain.
+     * "Alpha 42", the dot image, then "EUR"; with no office name only the currency remains.
+     * Empty while there is no current contract.
      */
     val officeNameAndContractCurrency: CharSequence
-        get() = CustomStringBuilder()
-            .apply {
-                contract.variants.firstOrNull()?.let {
-                    append(it.legalEntityName)
-                    append(" ")
-                    append(it.agreementNumber)
+        get() {
+            val current = contract ?: return ""
+            val officeName = officeNameOf(current)
+            return CustomStringBuilder()
+                .apply {
+                    if (officeName.isNotEmpty()) {
+                        append(officeName)
+                        append(dotDelimiter, CustomStringBuilder.ImageAlign.CENTER)
+                    }
                 }
-            }
-            .append(dotDelimiter, CustomStringBuilder.ImageAlign.CENTER)
-            .append(contract.currency)
-            .build()
+                .append(current.currency)
+                .build()
+        }
+
+    /**
+     * Legal entity name and agreement number of the first variant. trim() drops the space left
+     * over when one of them is empty; the result is empty if there is nothing to show.
+     */
+    private fun officeNameOf(contract: CurrentContract): String {
+        val variant = contract.variants.firstOrNull() ?: return ""
+        return listOfNotNull(variant.legalEntityName, variant.agreementNumber)
+            .joinToString(" ")
+            .trim()
+    }
 }
